Menu link URLs whose redirect parameter values themselves contain ${...} text, or whose placeholder names contain characters such as + or (, can hang or break page rendering. A value like "${uid}" for uid is substituted, then found and substituted again without end. Each placeholder should be resolved exactly once, left to right, and the substituted values should be copied verbatim.

processMenuParametersURL resolves placeholders in a loop. Each pass asks StringUtil.subString for the first ${name} anywhere in the current string. It looks that name up in redirectParameters and calls StringUtil.replace with the pattern "\\$\\{" + paramName + "\\}". The loop stops only when StringUtil.subString yields an empty string. The trouble is that every pass rescans the whole string, including text that an earlier pass inserted. If uid maps to "${uid}", the URL still holds ${uid} after replacement, so the loop never ends. The same happens with two parameters that refer to each other. A parameter value is request-driven data, so one request can tie up a request thread indefinitely.

The name also goes into a regular expression without quoting. A name like "a+" builds a pattern that does not match the literal "${a+}". The placeholder survives and the loop spins forever. A name with "(" gives an invalid pattern and an exception. Values probably pass through a regex replacement inside StringUtil.replace as well, so a "$" in a value may be read as a group reference.

I want one pass over the original URL. java.util.regex.Matcher with find, appendReplacement and appendTail gives exactly that. Each match is replaced once, and the matcher never looks at text it has already emitted. Matcher.quoteReplacement makes the value literal, and the name is only used as a map key, never as a pattern. I could instead quote the name and the value and keep calling StringUtil. That would not stop the rescan of substituted text, which is the real cause, so I am not taking that route. This needs imports of Matcher and Pattern. The pattern stays local to the method so the change stays in one place. StringUtil is still imported, and I leave that import alone.

The empty placeholder "${}" needs care. Today subString returns "" for it and the loop simply stops, which also leaves every later placeholder unresolved. In the new code a "${}" is copied back unchanged through group(0), and scanning continues past it. A missing parameter still becomes empty text, as before. The comment above the method described the old stop condition, so I am rewriting it to describe the single left-to-right pass.

Some examples. "page?id=${uid}" with uid=7 gives "page?id=7", both now and after. "page?id=${uid}" with uid="${uid}" never finishes today, and gives "page?id=${uid}" after. "${a}&${b}" with a=x and no b gives "x&" either way. "q=${p}" with p="$1" gives "q=$1" after, where today the result depends on how StringUtil treats replacements. A test should pin down the self-referencing value, a value containing "$" and "\", a name containing "+", and "${}" followed by a real placeholder. Because the method is private, that test goes through doEndTag with a MenuLink URL. The value is then JavaScript-escaped and HTML-escaped afterwards, exactly as now.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -383,34 +385,40 @@
 	}
 	
 	/**
-	 * Repeatedly finds the first ${name} in the URL, replaces it with the matching redirect
-	 * parameter, or with empty text if there is none, and stops once StringUtil.subString yields
-	 * an empty string. Example: page?id=${uid} with uid=7 becomes page?id=7.
+	 * Scans the URL once from left to right and replaces each ${name} with the matching redirect
+	 * parameter, or with empty text if there is none. Substituted values are copied literally and
+	 * never scanned again, and a ${} without a name is left as it stands. Example: page?id=${uid}
+	 * with uid=7 becomes page?id=7.
 	 */
 	private String processMenuParametersURL(String urlToProcess) {
 
 		HashMap<String, String> menuParams = this.navbarBuilder.redirectParameters;
 
-		String auxURL = urlToProcess;
-		
-		while(true){
-			
-			String paramName = StringUtil.subString("\\$\\{(.*?)\\}", auxURL, 1);
+		Matcher matcher = Pattern.compile("\\$\\{(.*?)\\}").matcher(urlToProcess);
+		StringBuffer auxURL = new StringBuffer();
+		
+		while(matcher.find()){
+			
+			String paramName = matcher.group(1);
+			String paramVal;
 			
 			if (paramName.equals("")){
-				break;
-			}
-			
-			String paramVal = menuParams.get(paramName);
+				paramVal = matcher.group(0);
+			}
+			else {
+				paramVal = menuParams.get(paramName);
+			}
 			
 			if (paramVal==null){
 				paramVal= "";
 			}
 			
-			auxURL = StringUtil.replace(auxURL, "\\$\\{" + paramName  + "\\}", paramVal);
-		}
-		
-		return auxURL;
+			matcher.appendReplacement(auxURL, Matcher.quoteReplacement(paramVal));
+		}
+		
+		matcher.appendTail(auxURL);
+		
+		return auxURL.toString();
 	}
 	
 	/* (non-Javadoc)
